After several notebooks are forwarded together, only the first one ends up in the forward history, so the others cannot be found there afterwards. Screens that forward a batch should be able to ask for every notebook in it to be recorded. Unless a screen asks for this, the history must stay as it is today, and the first notebook should remain the latest one added.

On success, the result handler shows the toast, then creates a ForwardHistoryManager and calls addNoteBook once, with notes.get(0). The rest of the list is at hand at that moment but is ignored. The comment above the call says this happens even when several notebooks were forwarded, so it is a known limit rather than a slip. For a batch of three, two notebooks leave no trace in the history.

I don't want to switch everyone over to recording the whole batch. The history is something users look at, and a large batch could fill it with entries that a given screen never meant to put there. So this becomes a choice on the forwarder, off by default. A boolean with a setter next to setCallback fits the way the class already takes its callback. An extra argument on the forwarding call would tie the choice to one request, but it would have to be carried through to the result handler for little gain. The cost of the setter is that the value is read when the result arrives, so changing it while a request is running affects that request. I'll say so in its comment.

Order needs some thought. Today the first notebook is the only addition, and so also the latest one. If I walk the list forwards, the last notebook takes that position. A history of this kind probably shows recent entries first, so I walk from the end to the start and the first notebook is still added last. Take notebooks A, B and C. The present code calls addNoteBook for A only. With the option off, the new code does exactly the same. With it on, the calls are C, B, A. For a batch holding only A, both settings give a single call for A.

An empty list is an edge case: notes.get(0) throws on it, and that stays so with the option off, because I am not changing the default path. With the option on, the loop simply does nothing. If the same notebook appears twice in the list, it is passed twice, and whether the history merges such entries is up to ForwardHistoryManager. It still has to be checked whether that class limits the number of entries. If it does and drops the oldest, the reverse order at least keeps the front of the batch.

The class comment states that the first notebook is added on success, which would no longer be the whole truth, so it has to mention the choice. onSuccess still comes after the history has been written, so a callback that reads the history there finds the full batch. A test should pin down three things: one call for A by default with a batch of three, the calls C, B, A with the option on, and all of them made before onSuccess.

@@ -3,8 +3,9 @@
  * part (the serialized ForwardFrom), a destinationInfo part (source type, the notebook cids with
  * their uuids, and an attachment resource when from is 11), and an optional title and content. The
  * body is then posted through a DepDataLoader under one fixed loader id. The callback is told when
- * loading starts and finishes, and on success the first notebook is added to the forward history
- * and a note sync is requested. activity and loaderManager are set only by the Bundle constructor,
+ * loading starts and finishes, and on success the first notebook, or every notebook if
+ * setRecordAllInHistory was turned on, is added to the forward history and a note sync is
+ * requested. activity and loaderManager are set only by the Bundle constructor,
  * and forwardNotes depends on both.
  */
 package com.elnoren.mobile.note;
@@ -61,6 +62,11 @@
 	private LoaderManager loaderManager;
 
 	protected ForwardCallback callback;
+
+	/**
+	 * False by default, which records only the first notebook of a forward in the history.
+	 */
+	private boolean recordAllInHistory;
 
 	private String title;
 
@@ -205,6 +211,15 @@
 	}
 
 	/**
+	 * Chooses whether a successful forward adds all of its notebooks to the forward history or
+	 * only the first one. The value is read when the result arrives, so a change also applies to
+	 * a request that is still running.
+	 */
+	public void setRecordAllInHistory(boolean recordAllInHistory) {
+		this.recordAllInHistory = recordAllInHistory;
+	}
+
+	/**
 	 * Holds the body and notebook list of a single request so the loader and the result handler
 	 * use the same data.
 	 */
@@ -254,9 +269,17 @@
 				String msg = data.getMsg();
 				msg = StringUtils.isEmpty(msg) ? "转发成功" : msg;
 				ToastUtils2.showToast(activity, msg);
-				// Only the first notebook is recorded in the history, even when several were
-				// forwarded.
-				new ForwardHistoryManager().addNoteBook(activity, notes.get(0));
+				ForwardHistoryManager historyManager = new ForwardHistoryManager();
+				if (recordAllInHistory) {
+					// Goes from last to first, so the first notebook is still the latest one
+					// added.
+					for (int i = notes.size() - 1; i >= 0; i--) {
+						historyManager.addNoteBook(activity, notes.get(i));
+					}
+				} else {
+					// Only the first notebook is recorded, even when several were forwarded.
+					historyManager.addNoteBook(activity, notes.get(0));
+				}
 				if (callback != null){
 					callback.onSuccess();
 				}
